PauseHelper has code for showing a background picture instead of the frozen camera frame, but no caller can supply that picture, and isUsingMuteBackground() always answers false. Callers should be able to give a helper a background bitmap of any size or pixel format, replace it, or remove it, and be told if it cannot be taken. The change should show from the next paused frame, even mid-pause or before initPauseConfig, and isUsingMuteBackground() should follow it. Closing a helper should forget its background. Callers that never supply one must see no difference.

The background path is half finished. `bbFullBgBitmap` is a private property that starts as null, and its comment says the background replaces the live frame while it is non-null, yet the class offers callers no way to assign it. The companion has the same gap: `usingBackground` starts as false with a private setter, and `isUsingMuteBackground()` just returns it. The image substitution module already branches on `isUsingMuteBackground()` after fetching the paused buffer, so the consumer side is ready and only the entry point is missing.

I want one instance method, `setBackground`, which takes a nullable bitmap. Null means going back to freezing the camera's own frame, so one method covers supplying, replacing and removing the picture. Making `bbFullBgBitmap` public would be shorter, but a bare assignment would leave the cached entries and the companion flag out of step with the bitmap. The method does all three things under the instance lock, the same lock that `getFreezeFrameOutputBuffer` takes, so a frame never sees a new bitmap paired with old cache entries.

The pixel format matters because the property is documented as an RGBA source. An RGB_565 bitmap of 1920x1080 holds 4,147,200 bytes, while the same picture with 4 bytes per pixel needs 8,294,400, so storing the caller's bitmap as it comes would probably feed the native conversion too little data. I therefore always copy to `ARGB_8888`. The copy also means that the caller can recycle its own bitmap straight after the call. It costs memory for one more full picture, which I accept for something that is set rarely. If the copy fails, the method logs the failure, returns false and keeps the previous background.

Cached entries must be dropped on every real change. The cache holds finished output per camera, so without a reset a helper that is already paused would probably go on returning the old picture after a replacement or a removal. `setUpdated()` looks like a ready-made way to force this, but it raises a flag shared by all instances, and the image substitution module also reads `ffUpdated` in a condition of its own. I prefer a small private `dropCachedFrames` that replaces only this instance's `dc` array.

Removing a background when none is set has to be a no-op. If it dropped the cache anyway, a harmless `setBackground(null)` during a pause would discard the frozen frame, and a later camera frame would take its place. The method therefore returns true early when both the argument and the stored bitmap are null. This also lets `close()` call it unconditionally: a helper that never had a background keeps its cache and its flag untouched.

`close()` needs a decision because `usingBackground` belongs to the companion and outlives any single helper. If a closed helper left it true, a new helper without a background would still be reported as using one, and the caller would take the wrong branch. So closing forgets the background and lowers the flag. The alternative is to keep the bitmap for a later `initPauseConfig`, but then the flag would have to be lowered and raised again in two more places. The price is that a caller who reopens a helper must supply the picture again, and the comment on `close()` says so.

The order of calls matters too. The native helper is created in `initPauseConfig`, and a background may be set, and a paused frame requested, before that. The conversion is probably skipped without the native helper, which would leave an empty image in the cache. Once `imgSubNdk` exists, `initPauseConfig` therefore drops the cached entries if a background is set, so the next paused frame is converted properly. With no background this branch does nothing, so existing callers keep their frozen frame.

Very small pictures are now possible input, for instance a single pixel used as a plain colour. The crop size is an integer that follows the frame's aspect ratio, so for a 1x1 bitmap and a 1920x1080 frame the height probably comes out as 0, and `Bitmap.createBitmap` rejects a height of 0. With `cropHeight` at 0 and a bitmap height of 1, `offTop` is 0, so raising the height to 1 selects exactly the one existing row. Raising both sizes to at least 1 before `scaleW` and `scaleH` are taken keeps the scale factors consistent with the crop.

The flag is written through a synchronized companion function, because `isUsingMuteBackground()` reads it under the companion's lock. The flag stays shared, so with several helpers the last real change wins. I state that in its comment instead of adding a counter, since the module appears to hold one helper at a time.

Tests should pin down that `isUsingMuteBackground()` is false at first, true after a bitmap is set, and false again after either `setBackground(null)` or `close()`. They should also set a background mid-pause and check that the next buffer changes, call `setBackground(null)` with none set and check that the frozen buffer is still reused, pass an RGB_565 bitmap and recycle it afterwards, and request a frame with a 1x1 bitmap. One more case should fetch a frame before `initPauseConfig` and check that the frame after it shows the picture.

@@ -21,15 +21,24 @@
 class PauseHelper : Closeable {
     /**
      * RGBA source for the paused output; while non-null, the background replaces the live frame
-     * and last-frame rescaling is skipped.
+     * and last-frame rescaling is skipped. Assigned only by setBackground.
      */
     private var bbFullBgBitmap: Bitmap? = null
     private var imgSubNdk: ImgSubNdk? = null
     /**
      * Four cache slots indexed by the header's c2dNodeId, so an id outside 0..3 throws
-     * ArrayIndexOutOfBoundsException; the whole array is replaced when ffUpdated is seen.
+     * ArrayIndexOutOfBoundsException; the whole array is replaced when ffUpdated is seen and by
+     * dropCachedFrames.
      */
     private var dc = Array(4) { PauseDataCache() }
+
+    /**
+     * Forgets the paused output of every camera of this instance; the next frame rebuilds it.
+     */
+    @Synchronized
+    private fun dropCachedFrames() {
+        dc = Array(4) { PauseDataCache() }
+    }
 
     /**
      * Packs the bitmap's RGBA pixels into a new direct NV12 buffer of width*height*3/2 bytes, e.g.
@@ -112,6 +121,10 @@
                     offLeft = (it.getWidth() - cropWidth) / 2
                     offTop = (it.getHeight() - cropHeight) / 2
                 }
+                // Integer division can round a side of a tiny background's crop down to 0, which
+                // createBitmap rejects.
+                cropWidth = cropWidth.coerceAtLeast(1)
+                cropHeight = cropHeight.coerceAtLeast(1)
                 var scaleW = cropWidth
                 var scaleH = cropHeight
                 // After rotating by 90 or 270 the crop's width and height trade places, so the
@@ -228,12 +241,37 @@
     }
 
     /**
-     * Releases the native helper; a later initPauseConfig can create a new one.
+     * Releases the native helper and forgets the background; a later initPauseConfig can create a
+     * new helper, but the background has to be set again.
      */
     override fun close() {
         blogd("close: instance ${this}")
+        setBackground(null)
         imgSubNdk?.close()
         imgSubNdk = null
+    }
+
+    /**
+     * Shows the bitmap instead of the frozen camera frame, starting with the next paused frame;
+     * null goes back to freezing the camera frame. The bitmap is copied, so the caller may recycle
+     * it afterwards. Returns false, keeping the previous background, if it cannot be copied.
+     */
+    @Synchronized
+    fun setBackground(bitmap: Bitmap?): Boolean {
+        // Nothing to remove: keep the frame that is already frozen.
+        if ((bitmap == null) && (bbFullBgBitmap == null)) {
+            return true
+        }
+        // The NV12 conversion reads 4 bytes per pixel, whatever the config of the caller's bitmap.
+        val copy = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        if ((bitmap != null) && (copy == null)) {
+            Log.e(TAG, "setBackground: bitmap could not be copied")
+            return false
+        }
+        bbFullBgBitmap = copy
+        dropCachedFrames()
+        markUsingBackground(copy != null)
+        return true
     }
 
     @Synchronized
@@ -322,6 +360,10 @@
             val mode =
                 if (Util.deviceName != "") 112L else 0L
             imgSubNdk = ImgSubNdk(ctx.assets, ctx.cacheDir.absolutePath, mode, false, false)
+            // A background cached before the native helper existed was never converted.
+            if (bbFullBgBitmap != null) {
+                dropCachedFrames()
+            }
         } else {
             blogd("initPauseConfig: instance ${this}, ignored")
         }
@@ -342,8 +384,16 @@
          */
         var ffUpdated = false
             private set
+        /**
+         * True while a background is set; shared by all instances, so the last change wins.
+         */
         var usingBackground = false
             private set
+
+        @Synchronized
+        private fun markUsingBackground(using: Boolean) {
+            usingBackground = using
+        }
 
         @Synchronized
         fun isUsingMuteBackground(): Boolean {
